Taking the square root of a fraction of two field elements today means dividing first and then calling sqrt. The division goes through BigInteger to invert the divisor, which is wasted work when only the root is wanted, for example when recovering a coordinate from a fraction. Please let callers ask an element directly for the square root of itself over a given divisor, without any inversion. It should give the same root as dividing and then calling sqrt, null when no root exists, and an ArithmeticException for a zero divisor. Existing results must stay as they are.

The need shows in how the class describes itself. Its opening comment says that division converts the divisor to a BigInteger to invert it, and that sqrt runs a fixed chain of squarings and multiplications and then checks its answer. Someone who wants the root of u over v has to pay for both: a round trip through BigInteger with a modular inversion, followed by the whole chain. The intermediate quotient is thrown away as soon as the root is known.

The inversion is avoidable because the chain is already a large exponentiation, and a division can be folded into one. Call the exponent that the chain applies E, so sqrt computes z to the E and accepts it only if its square is z again. If I raise u times v cubed to the power E minus one, and multiply the result by u times v, I get u to the E times v to the power 3E minus 2. That is a candidate for the root of u over v, and no inverse appears anywhere.

It is also the very same root that dividing first would give, not merely one of the two. The quotient's root is u to the E times v to the minus E, and the two expressions differ by a factor of v to the power 4E minus 2. Since sqrt works for every square, raising any square to 2E gives that square back. Applied to v squared, this says v to the 4E equals v squared, so the factor is one for every nonzero v. Callers can therefore swap the two-step form for the single call without seeing a sign flip.

What remains is to get the power E minus one out of the existing chain. The present ending squares six times, multiplies by z0101, which is the cube of the input, and squares twice more. In exponent terms it shifts what came before by eight bits and adds twelve. I need the same shift with eleven added. Squaring five times, multiplying by z, squaring three times and multiplying by z0101 does that: one times eight plus three is eleven, and five plus three is still eight squarings. The alternative ending costs one extra multiplication.

So I move the chain into a private helper, raiseToRootExponent, that takes the input limbs and a flag choosing between the two endings. Everything ahead of the ending is common to both powers. Writing a second full chain would duplicate a long run of delicate constants, where a slip in one copy would be hard to spot. Deriving the lower power from the finished one would need a division by z, which is the thing I am trying to avoid.

A simpler idea is to take the root of u times v and divide that by v, since its square is then u over v. This needs only the existing ending, but it still ends in an inversion, so it merely moves the cost. Taking separate roots of u and v is worse: it runs the chain twice, and it fails when neither has a root although their quotient does.

The check at the end matters as much as the power. The chain yields some value for every input, including those with no root, and today sqrt squares that value and returns null if any limb differs from the input. For a quotient I cannot compare against u over v, because I never compute it. Instead I square the candidate, multiply by v and compare with u. For nonzero v this is the same statement, and it costs one more multiplication.

Both methods now need a limb-by-limb comparison, and equals has one of its own. I put that loop into a small private helper, sameLimbs, and use it in all three places. It walks the same indices, from seven down to zero, and stops at the first difference, so equals and sqrt answer exactly as before. The remark tying equals to hashCode stays with equals, where it belongs.

A zero divisor has to be handled explicitly. Without a guard, v equal to zero makes the candidate zero and the check product zero. A nonzero u would then quietly return null, as if it merely lacked a root, and u equal to zero would return zero as a valid answer. Both are wrong. I throw ArithmeticException, which is what BigInteger.modInverse raises for zero and so probably what the division path gives today. The message text is mine and should not be relied on.

A zero numerator needs no special treatment. The product and the base are both zero, the chain keeps zero at zero, and the check compares zero with zero, so the answer is the zero element. That is the right root for any nonzero divisor. A quotient of one, as when an element is divided by itself, also passes through without a shortcut, because one raised to E is one.

Take 36 over 9. By the present route, 9 is inverted through BigInteger, the product is 4, and sqrt returns whichever of 2 and its negative the chain lands on. By the new route the product u times v is 324 and the base is 81 times 324, which is 26244, the square of 162. Raising it to E minus one gives one over 162, up to sign, and multiplying by 324 gives 2 up to that same sign. The check computes 4 times 9 and finds 36. By the argument above, the sign agrees with the present route.

For a case without a root, take Q minus 1 over 1, that is, minus one. Today the quotient is Q minus 1, the chain produces one or minus one, its square is 1, and sqrt returns null because 1 is not Q minus 1. In the new method the base and the product are both Q minus 1, the candidate is again one or minus one, and its square times the divisor is 1. This differs from the numerator, so the result is null as well. Callers must handle null here just as they do for sqrt.

The method is public on this class only, named sqrtOfQuotient. I leave the general FieldElement type alone, since widening it would probably force work on other implementations. The point classes already hold elements as Field256Element, so a direct call is natural for them, while code holding the general type needs a cast. The argument is cast as in multiply, so a foreign element raises ClassCastException, and the comment in multiply that lists the methods behaving this way should say so too. No input array is written: every output goes to a fresh array, which matters because the constructor keeps the array it is given.

A test should pin the equivalence first: for a spread of numerators and nonzero divisors, including pairs without a root, the new call must equal divide followed by sqrt, null matching null. It should include 36 over 9, Q minus 1 over 1, a zero numerator, an element over itself, and a pair where neither side is a square but the quotient is. It should assert ArithmeticException for a zero divisor with both a zero and a nonzero numerator, and confirm that both operands keep their values. Finally, sqrt alone deserves a check on squares and non-squares, because its chain now ends inside a branch.

@@ -4,6 +4,8 @@
  * FieldArithmetic write the result into it, and wraps that array in a new element, so these
  * methods never change an existing element. Division converts the divisor to a BigInteger to
  * invert it. sqrt runs a fixed chain of squarings and multiplications and then checks its answer.
+ * sqrtOfQuotient runs the same chain with a different ending, which gives the square root of a
+ * fraction without inverting the divisor.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
     public FieldElement multiply(final FieldElement fieldElement) {
         final int[] result = new int[8];
         // The argument is cast, so a FieldElement that is not a Field256Element throws
-        // ClassCastException; the same holds for subtract, add and divide.
+        // ClassCastException; the same holds for subtract, add, divide and sqrtOfQuotient.
         FieldArithmetic.multiply(this.limbs, ((Field256Element) fieldElement).limbs, result);
         return new Field256Element(result);
     }
@@ -92,12 +94,21 @@
         }
 
         final Field256Element o = (Field256Element) other;
-        final int[] secp256k1FieldDigits1 = this.limbs;
-        final int[] secp256k1FieldDigits2 = o.limbs;
         // Compares all eight limbs; hashCode hashes the same eight limbs, which keeps equals and
         // hashCode consistent.
+        return sameLimbs(this.limbs, o.limbs);
+    }
+
+    /**
+     * Compare two field values limb by limb.
+     *
+     * @param a First eight limbs.
+     * @param b Second eight limbs.
+     * @return true if all eight limbs are equal.
+     */
+    private static boolean sameLimbs(final int[] a, final int[] b) {
         for (int i = 7; i >= 0; i--) {
-            if (secp256k1FieldDigits1[i] != secp256k1FieldDigits2[i])
+            if (a[i] != b[i])
             {
                 return false;
             }
@@ -137,9 +148,74 @@
             return this;
         }
 
-        // From here the input is raised to one fixed exponent by repeated squaring (squareRepeated
-        // n times) and by multiplying in earlier intermediate powers. z0101, z0202, z0303, z1111
-        // and z0022 are kept for reuse later in the chain.
+        final int[] root = raiseToRootExponent(z, false);
+
+        final int[] ck = new int[8];
+        FieldArithmetic.square(root, ck);
+
+        // If the squared candidate differs from the input in any limb, the input has no square
+        // root and null is returned, so callers must handle null.
+        if (!sameLimbs(ck, z)) {
+            return null;
+        }
+
+        return new Field256Element(root);
+    }
+
+    /**
+     * Square root of this element divided by the given divisor, computed without inverting the
+     * divisor. The result equals that of dividing first and then calling sqrt.
+     *
+     * @param divisor Divisor of the fraction, must not be zero.
+     * @return Square root of the fraction, or null if the fraction has no square root.
+     * @throws ArithmeticException if the divisor is zero.
+     */
+    public FieldElement sqrtOfQuotient(final FieldElement divisor) {
+        final Field256Element d = (Field256Element) divisor;
+        // A zero divisor would pass through the formula below as null or zero, so it is
+        // rejected here.
+        if (d.isZero()) {
+            throw new ArithmeticException("division by zero in SecP256K1FieldElement");
+        }
+
+        // With u for this element, v for the divisor and E for the exponent used by sqrt, the
+        // candidate is u * v * (u * v^3)^(E - 1). It equals (u / v)^E, because v^(4E - 2) is one
+        // for every nonzero v.
+        final int[] u = this.limbs;
+        final int[] v = d.limbs;
+
+        final int[] product = new int[8];
+        FieldArithmetic.multiply(u, v, product);
+        final int[] base = new int[8];
+        FieldArithmetic.square(v, base);
+        FieldArithmetic.multiplyReduce(base, product, base);
+
+        final int[] root = raiseToRootExponent(base, true);
+        FieldArithmetic.multiplyReduce(root, product, root);
+
+        // The quotient itself is never computed, so the check is root^2 * v == u instead of
+        // root^2 == u / v.
+        final int[] ck = new int[8];
+        FieldArithmetic.square(root, ck);
+        FieldArithmetic.multiplyReduce(ck, v, ck);
+        if (!sameLimbs(ck, u)) {
+            return null;
+        }
+
+        return new Field256Element(root);
+    }
+
+    /**
+     * Raise a field value to the square root exponent, or to that exponent minus one.
+     *
+     * @param z       Eight limbs of the value, left unchanged.
+     * @param lessOne true to use the square root exponent minus one.
+     * @return New array with the eight limbs of the power.
+     */
+    private static int[] raiseToRootExponent(final int[] z, final boolean lessOne) {
+        // The input is raised to a fixed exponent by repeated squaring (squareRepeated n times)
+        // and by multiplying in earlier intermediate powers. z0101, z0202, z0303, z1111 and z0022
+        // are kept for reuse later in the chain.
         final int[] z0101 = new int[8];
         FieldArithmetic.square(z, z0101);
         FieldArithmetic.multiplyReduce(z0101, z, z0101);
@@ -166,31 +242,28 @@
         FieldArithmetic.squareRepeated(src, 88, tgt);
         FieldArithmetic.multiplyReduce(tgt, src, tgt);
 
-        // The second half of the chain multiplies the stored intermediates back in, and the last
-        // two squarings leave the candidate root in tgt.
+        // The second half of the chain multiplies the stored intermediates back in. Only its
+        // ending depends on which of the two exponents is wanted.
         FieldArithmetic.squareRepeated(tgt, 44, tgt);
         FieldArithmetic.multiplyReduce(tgt, z0022, tgt);
         FieldArithmetic.squareRepeated(tgt, 3, tgt);
         FieldArithmetic.multiplyReduce(tgt, z0202, tgt);
         FieldArithmetic.squareRepeated(tgt, 23, tgt);
         FieldArithmetic.multiplyReduce(tgt, z1111, tgt);
-        FieldArithmetic.squareRepeated(tgt, 6, tgt);
-        FieldArithmetic.multiplyReduce(tgt, z0101, tgt);
-        FieldArithmetic.squareRepeated(tgt, 2, tgt);
-
-        final int[] ck = new int[8];
-        FieldArithmetic.square(tgt, ck);
-
-        int j;
-        // If the squared candidate differs from the input in any limb, the input has no square
-        // root and null is returned, so callers must handle null.
-        for (j = 7; j >= 0; j--) {
-            if (z[j] != ck[j]) {
-                return null;
-            }
-        }
-
-        return new Field256Element(tgt);
+        if (lessOne) {
+            // Eight squarings that add 11 to the shifted exponent.
+            FieldArithmetic.squareRepeated(tgt, 5, tgt);
+            FieldArithmetic.multiplyReduce(tgt, z, tgt);
+            FieldArithmetic.squareRepeated(tgt, 3, tgt);
+            FieldArithmetic.multiplyReduce(tgt, z0101, tgt);
+        } else {
+            // Eight squarings that add 12 to the shifted exponent.
+            FieldArithmetic.squareRepeated(tgt, 6, tgt);
+            FieldArithmetic.multiplyReduce(tgt, z0101, tgt);
+            FieldArithmetic.squareRepeated(tgt, 2, tgt);
+        }
+
+        return tgt;
     }
 
     @Override
